The preference key task always writes its encrypted result as standard Base64, which can contain `+`, `/` and `=`. Such a value cannot be used as it is in a file name or a URL, so anyone who needs that has to translate it by hand in both directions. Callers should be able to ask for a URL-safe form when encrypting, and to decrypt that form again. Existing calls must keep producing and reading what they do now.

The task encrypts deterministically and then turns the bytes into text with `Base64.encode(encryptedBytes, Base64.NO_WRAP)`. That flag only suppresses line breaks, so the text uses the standard alphabet with padding. For a preference key inside a key-value store this is fine. In a file name, however, the `/` is a path separator, and in a query string `+` and `=` have meanings of their own. The decrypt side calls `Base64.decode(plainText)`, which expects the standard alphabet, so a caller who rewrites the characters after encryption also has to restore them before decryption.

Since both directions live in this class, the choice of alphabet belongs here too. I add a `urlSafe` argument to both public constructors, defaulting to `false`. Deriving it from the text while decrypting is tempting but weak: a value that happens to contain none of the special characters looks the same in both alphabets, and encryption has no input to inspect anyway. Switching everyone to the URL-safe form is not possible either, because values that are already stored would no longer match when the plain text is encrypted again and compared.

The constructors need some care. The private primary constructor takes a `String`, a `DeterministicAead`, a `String` and a `Boolean`, and the decrypting constructor with `urlSafe` would have exactly the same parameter types. The primary constructor therefore takes `urlSafe` as a fifth parameter without a default, and both secondary constructors pass all five values. `BasePreference` constructs this class, and its present call probably uses one of the three-argument forms, which still compile and mean the same. I put `@JvmOverloads` on both constructors so that the three-argument signatures also remain for any Java caller.

For the URL-safe form I combine `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. Taking only the bytes-to-text step, the bytes FB FF BF give `+/+/` today, and still do by default, while with `urlSafe` they give `-_-_`. The single byte FF gives `/w==` today and `_w` with `urlSafe`. Dropping the padding is harmless for decoding, because Tink's decoder treats it as optional. The default path keeps the same encode flag and the same one-argument decode call.

The setting has to agree between the two directions. If a URL-safe value containing `-` or `_` is decrypted without `urlSafe`, `Base64.decode` skips those characters, so it either returns different bytes, which Tink's decryption then rejects, or throws an `IllegalArgumentException` when the number of remaining characters does not fit. Characters outside the standard alphabet are already skipped by that call in the same way, so I leave that behaviour alone and state the rule in the class comment. The header comment also needs a correction, since equal input now gives equal output only within one Base64 form.

A test should pin down a round trip with `urlSafe` in both directions, and check that the text contains none of `+`, `/` and `=`. It should use enough different inputs that the standard form of some of them does contain those characters. It should also check that the three-argument constructor gives the same text as an explicit `false`, and that both forms decode to the same encrypted bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts a string with a Tink DeterministicAead, so the same text and associated
- * data always give the same Base64 output. That lets an encrypted value be matched later by
- * encrypting the plain text again and comparing. Constructor argument order picks the direction.
+ * data always give the same output in a given Base64 form. That lets an encrypted value be matched
+ * later by encrypting the plain text again in that form and comparing. Constructor argument order
+ * picks the direction, the urlSafe argument picks the form.
  * Tink failures become SecurityException with a fixed message that names the direction.
  */
 package app.crypto
@@ -16,26 +17,48 @@
 
 /**
  * In decrypt mode the plainText field holds the Base64 ciphertext, not plain text.
+ *
+ * With urlSafe the Base64 text uses '-' and '_' instead of '+' and '/' and has no '=' padding, so
+ * it can stand in a file name or a URL as it is. The encrypted bytes are the same either way, but
+ * a value has to be decrypted with the urlSafe setting it was encrypted with.
  */
 class AeadPreferenceKeyTask private constructor(
     val plainText: String,
     val aead: DeterministicAead,
     val associatedData: String,
-    val encrypt: Boolean
+    val encrypt: Boolean,
+    val urlSafe: Boolean
 ) : Function0<Any?> {
 
     // plain text -> encrypted
-    constructor(aead: DeterministicAead, plainText: String, associatedData: String) : this(plainText, aead, associatedData, true)
+    @JvmOverloads
+    constructor(
+        aead: DeterministicAead,
+        plainText: String,
+        associatedData: String,
+        urlSafe: Boolean = false
+    ) : this(plainText, aead, associatedData, true, urlSafe)
 
     // encrypted -> plain text
-    constructor(encryptedText: String, aead: DeterministicAead, associatedData: String) : this(encryptedText, aead, associatedData, false)
+    @JvmOverloads
+    constructor(
+        encryptedText: String,
+        aead: DeterministicAead,
+        associatedData: String,
+        urlSafe: Boolean = false
+    ) : this(encryptedText, aead, associatedData, false, urlSafe)
+
+    private companion object {
+        const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    }
 
     override fun invoke(): Any? {
         return if (encrypt) {
             try {
                 val encryptedBytes = aead.encryptDeterministically(plainText.toByteArray(StandardCharsets.UTF_8), associatedData.toByteArray(StandardCharsets.UTF_8))
                 try {
-                    String(Base64.encode(encryptedBytes, Base64.NO_WRAP), Charset.forName("US-ASCII"))
+                    val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.NO_WRAP
+                    String(Base64.encode(encryptedBytes, flags), Charset.forName("US-ASCII"))
                 } catch (e: UnsupportedEncodingException) {
                     throw AssertionError(e)
                 }
@@ -44,7 +67,7 @@
             }
         } else {
             try {
-                val encryptedBytes = Base64.decode(plainText)
+                val encryptedBytes = if (urlSafe) Base64.decode(plainText, URL_SAFE_FLAGS) else Base64.decode(plainText)
                 // Decryption throws GeneralSecurityException if the associated data differs from
                 // the one used to encrypt, or if the bytes were altered.
                 val plainBytes = aead.decryptDeterministically(encryptedBytes, associatedData.toByteArray(StandardCharsets.UTF_8))
